Neural speech is generated in a single call over the whole text, which callers allow up to 2,000 characters. While that call runs, the single-thread executor is blocked. A cancel or a newer request is only noticed once the entire text has been synthesised, and so is a queued voice release. Long lessons therefore leave stale work running and keep the user waiting.

Long text should be spoken sentence by sentence, so that a newer request or a cancel stops the work between sentences. Playback should still receive one WAV file, and short phrases should behave exactly as they do now.

Today `generate` loads the voice, makes one call to `tts.generate` or `tts.generateWithConfig` with the full `text`, checks `isCurrent(request)` once afterwards, and saves the result with `audio.save`. `isCurrent` is only consulted before and after that single blocking call. The engine runs on one thread from `Executors.newSingleThreadExecutor()`, so anything queued behind a long generation has to wait for it. That includes the next `synthesize` and the release task that the activity and the web bridge submit after `cancel()`. Callers only bound the text at 2,000 characters, so a paragraph-length lesson becomes one long uninterruptible native call. VITS-style models also tend to handle one huge input worse than several sentence-sized ones.

The cause is structural. The only points where cancellation can act are around the whole text. Adding more `isCurrent` checks does nothing unless the work is divided, so the text has to be split into units, generated unit by unit, and the request checked before each one.

I split at sentence boundaries using `java.text.BreakIterator.getSentenceInstance`. It is in the standard library and knows the punctuation of many languages, which a hand-written regex on ".!?" would not. For the locale I use `Locale.forLanguageTag(packId)`, because `packId` already serves as the language tag for supertonic packs. An ill-formed tag produces an empty locale, which falls back to root rules, so nothing breaks. I still guard a null `packId` with `Locale.ROOT`, because `forLanguageTag(null)` throws.

Generating every sentence separately would add one native call per tiny sentence and could hurt prosody on short lines. So consecutive sentences are packed into one piece while the piece stays within a new limit, `MAX_CHUNK`, set to 240 characters. A single sentence longer than that is cut at the last space at or before the limit. If there is no such space, as in scripts written without spaces, it is cut hard at the limit, and the cut moves back one place if it would split a surrogate pair. Pieces are built from the original substrings rather than trimmed-and-rejoined sentences. That way no artificial spaces get inserted between CJK sentences. Each piece is trimmed only when it is emitted, and blank pieces are dropped.

I considered streaming each piece to playback as its own file. `playNeuralFile(wav, id)` takes one file per id, and I do not know that it queues, so I keep the contract of exactly one WAV per request. The sample arrays of all pieces are collected and written out together. When there is only one piece, I still call `GeneratedAudio.save` exactly as before. That keeps every short phrase, which is the common case in a teaching app, byte-for-byte on the old path. For several pieces I write a mono 16-bit PCM WAV myself. It has a standard 44-byte RIFF header and uses the sample rate reported by the last `GeneratedAudio`, since all pieces come from the same loaded model. Samples are clamped to [-1, 1] before being scaled by 32767, so overshoot cannot wrap around.

The branch that chooses between supertonic and the other engines moves into a small static `speak` helper, so the loop can call it once per piece. Its contents stay the same: the `GenerationConfig` with `sid`, `speed` and the `lang` extra for supertonic, and `generate(text, speaker, rate)` otherwise. The comment about supertonic serving several languages moves with it.

Failure handling keeps its shape. Empty sample arrays from individual pieces are skipped. If the total comes to zero, the same `IOException("audio")` is thrown as today, which reaches the catch block, deletes the file, and calls `sink.onAudioReady(id, request)` if the request is still current. A failed `save` on the single-piece path and an I/O error while writing the joined file both end up there as well, so a partial WAV never survives. The zero-total check comes before any use of the last audio object. That means an empty piece list cannot lead to a null dereference. It cannot happen anyway, because `synthesize` rejects blank text.

Cancellation gets the main benefit. Before each piece the loop returns silently if `isCurrent(request)` is false. That is the same silent return the old code made after its one generation, so a superseded request still neither plays nor falls back. The check after the loop and the handler-side check before `playNeuralFile` stay as they are. The executor is now released within one piece's worth of synthesis, and a queued `NeuralVoiceReleaseTask` runs about that soon after a cancel.

Take the example "Hallo. Wie geht es dir?" with pack "de". Today it is one `generate` call on the whole string, followed by `audio.save`. Under the new lines the iterator yields "Hallo. " and "Wie geht es dir?". Their 23 characters fit well under 240, so they form one piece. That is a single `speak` call on "Hallo. Wie geht es dir?" followed by `audio.save`, so the result is identical to today.

Now take a paragraph of six sentences of roughly 100 characters each. Today that is one call over about 600 characters, and a cancel issued a moment after it starts waits for all of it. Under the new lines, two sentences fit in one piece, and adding a third would pass 240, so the paragraph becomes three pieces of about 200 characters. There are three `speak` calls, and `isCurrent` is checked before each. A cancel during the first piece stops the work right after it. If it runs to completion, the three sample arrays are joined into one WAV of the summed length, whose header records twice that many data bytes.

The class comment needs updating, because it says synthesis runs on the executor without mentioning that it now stops between sentences. I also document the new constant. No public member changes. `synthesize`, `cancel`, `isCurrent`, `release`, `closed`, `executor` and `host` keep their signatures and meaning, so the activity and the bridge compile and behave as before. The file name `neural-<request>.wav` stays the same, and `load` and the loaded-voice caching are untouched. The only new imports are standard-library ones: file output, byte buffers and byte order, charsets, `BreakIterator`, lists and `Locale`.

The splitter is a package-visible static method, so it can be tested without a model. A test should pin down several things. Text under 240 characters must give exactly one piece equal to the trimmed text. Short sentences must pack greedily without any piece passing 240. A 500-character sentence with spaces must be cut at spaces into pieces of at most 240. A spaceless run must be cut hard at 240, but never between the two halves of a surrogate pair. Whitespace-only fragments must produce no pieces. For the writer, a test on a few known samples should check the 44-byte header, the data length, the sample rate and the clamping of values outside the range.

@@ -9,7 +9,16 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,7 +27,8 @@
 
 /**
  * Neural speech from installed voice packs. Each request gets a number; only the newest one is
- * current, and cancel() makes none current. Synthesis runs on the single-thread executor, the WAV
+ * current, and cancel() makes none current. Synthesis runs on the single-thread executor one group
+ * of sentences at a time, so a newer request or cancel() stops it between groups; the joined WAV
  * goes to MainActivity.playNeuralFile, and a failed request calls its SynthesisCallback.
  */
 public final class TtsEngine {
@@ -27,6 +37,8 @@
     public volatile boolean closed;
     private final File cacheDir;
     private final AtomicLong requests = new AtomicLong();
+    /** Longest piece of text handed to the model at once; sentences are packed up to this. */
+    static final int MAX_CHUNK = 240;
     // Touched only on the executor thread.
     private OfflineTts loaded;
     private String loadedKey;
@@ -76,19 +88,25 @@
         File wav = new File(cacheDir, "neural-" + request + ".wav");
         try {
             OfflineTts tts = load(voice);
-            GeneratedAudio audio;
-            if ("sherpa-onnx-supertonic".equals(voice.engine)) {
-                // A supertonic pack may serve several languages, so it is told which one.
-                GenerationConfig config = new GenerationConfig();
-                config.setSid(voice.speaker);
-                config.setSpeed(rate);
-                config.setExtra(Map.of("lang", packId));
-                audio = tts.generateWithConfig(text, config);
+            List<String> chunks = chunks(text, packId);
+            List<float[]> parts = new ArrayList<>();
+            GeneratedAudio last = null;
+            int total = 0;
+            for (String chunk : chunks) {
+                if (!isCurrent(request)) return;
+                last = speak(tts, voice, chunk, packId, rate);
+                float[] samples = last.getSamples();
+                if (samples.length == 0) continue;
+                parts.add(samples);
+                total += samples.length;
+            }
+            if (!isCurrent(request)) return;
+            if (total == 0) throw new IOException("audio");
+            if (chunks.size() == 1) {
+                if (!last.save(wav.getAbsolutePath())) throw new IOException("audio");
             } else {
-                audio = tts.generate(text, voice.speaker, rate);
-            }
-            if (!isCurrent(request)) return;
-            if (audio.getSamples().length == 0 || !audio.save(wav.getAbsolutePath())) throw new IOException("audio");
+                writeWav(wav, parts, total, last.getSampleRate());
+            }
             MainActivity activity = host.activity;
             activity.handler.post(() -> {
                 if (isCurrent(request)) activity.playNeuralFile(wav, id);
@@ -98,6 +116,18 @@
             wav.delete();
             if (isCurrent(request)) sink.onAudioReady(id, request);
         }
+    }
+
+    private static GeneratedAudio speak(OfflineTts tts, VoiceConfig voice, String text, String packId, float rate) {
+        if ("sherpa-onnx-supertonic".equals(voice.engine)) {
+            // A supertonic pack may serve several languages, so it is told which one.
+            GenerationConfig config = new GenerationConfig();
+            config.setSid(voice.speaker);
+            config.setSpeed(rate);
+            config.setExtra(Map.of("lang", packId));
+            return tts.generateWithConfig(text, config);
+        }
+        return tts.generate(text, voice.speaker, rate);
     }
 
     private OfflineTts load(VoiceConfig voice) {
@@ -121,4 +151,57 @@
         loadedKey = key;
         return loaded;
     }
+
+    /**
+     * Splits text at sentence ends, packing whole sentences while a piece stays within MAX_CHUNK
+     * characters and cutting longer sentences at a space, or hard at MAX_CHUNK when there is none.
+     */
+    static List<String> chunks(String text, String packId) {
+        List<String> out = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(
+                packId == null ? Locale.ROOT : Locale.forLanguageTag(packId));
+        sentences.setText(text);
+        StringBuilder piece = new StringBuilder();
+        for (int start = sentences.first(), end = sentences.next(); end != BreakIterator.DONE;
+                start = end, end = sentences.next()) {
+            String sentence = text.substring(start, end);
+            if (piece.length() + sentence.length() > MAX_CHUNK) {
+                add(out, piece);
+                piece.setLength(0);
+            }
+            while (sentence.length() > MAX_CHUNK) {
+                int space = sentence.lastIndexOf(' ', MAX_CHUNK);
+                int cut = space > 0 ? space : MAX_CHUNK;
+                if (space <= 0 && Character.isHighSurrogate(sentence.charAt(cut - 1))) cut--;
+                add(out, sentence.substring(0, cut));
+                sentence = sentence.substring(space > 0 ? space + 1 : cut);
+            }
+            piece.append(sentence);
+        }
+        add(out, piece);
+        return out;
+    }
+
+    private static void add(List<String> out, CharSequence piece) {
+        String trimmed = piece.toString().trim();
+        if (!trimmed.isEmpty()) out.add(trimmed);
+    }
+
+    /** Writes the joined pieces as one mono 16-bit PCM WAV. */
+    private static void writeWav(File wav, List<float[]> parts, int total, int sampleRate) throws IOException {
+        ByteBuffer bytes = ByteBuffer.allocate(44 + total * 2).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + total * 2)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
+                .putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(total * 2);
+        for (float[] part : parts) {
+            for (float sample : part) {
+                bytes.putShort((short) Math.round(Math.max(-1f, Math.min(1f, sample)) * 32767));
+            }
+        }
+        try (OutputStream out = new FileOutputStream(wav)) {
+            out.write(bytes.array());
+        }
+    }
 }
